The preferences helper handles strings, numbers and booleans, but it cannot hold a group of strings. Passing a set to setParam writes nothing and gives no sign of it, and passing a set as the default to getParam returns null instead of that default. Callers wanting to remember several strings under one key have to pack them into a single string themselves.

Please let both methods accept a set of strings, whatever kind of set it is, and let callers freely modify the set they read back. A set holding anything other than strings should stay unsupported, and the existing types must behave as they do now.

The helper picks a typed getter or putter from the runtime class name of the value it receives, and the names it knows are those of String, Integer, Boolean, Float and Long. Anything else lands in the default branch. On the read side that branch returns null, not the default the caller supplied. On the write side it leaves the editor empty, so the call finishes normally with nothing stored. SharedPreferences itself can store a set of strings through putStringSet and getStringSet, so the gap is in this dispatch and not in the platform.

Two inputs show it. Today getParam(context, "tags", Collections.emptySet()) reaches the default branch and gives null, which breaks a caller that casts the result and iterates it. Likewise, setParam(context, "tags", set) with a HashSet of "a" and "b" stores nothing, so a later read still gives null. With the new lines the first call gives an empty HashSet when nothing is stored, and after the second call a read with the same empty default gives a set equal to "a" and "b".

The obvious way to extend this code is another case label, but class names do not work for sets. A HashSet, a LinkedHashSet, a TreeSet and the result of Collections.emptySet() all have different simple names, and the last is a private class nobody should have to spell out. An anonymous set has an empty simple name. Listing a few names would make support depend on how the caller happened to build the set. An instanceof Set test asks the right question, and I place it inside the default branch of each switch, so the five existing types are still matched by their own cases before the set test is considered.

Being a Set is not enough, because the element type is erased at runtime and the preferences API only takes strings. An unchecked cast would let a set of integers through to putStringSet and postpone the trouble to some later read. I would rather check each element once, in a small helper called toStringSet, which builds a HashSet of strings and returns null as soon as it meets an element that is not a String. A null element fails the same check. Both methods then treat such a set as they treat any unsupported type today: null on read, nothing written on write.

Building a new set also settles ownership on the write side, since the editor receives a copy and not the object the caller may go on changing. On the read side the platform documentation says the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Handing that instance straight back through a method returning Object would hide the warning from callers, so getParam wraps the result in a fresh HashSet. The cost is one small copy per read.

A few limits are worth knowing. The returned set is a HashSet, so the order of a sorted or linked set is not preserved. An empty set is valid in both directions, as it contains no offending element. Reading a set under a key that holds another type makes SharedPreferences throw ClassCastException, which is how mismatched types already behave for the other getters, and I see no reason to soften it for sets alone.

Existing callers pass floats for the beauty levels, strings for the upload and install markers, and a long for GET_LIST_FP. Those values still meet their own cases, so their results and stored formats stay the same. The header comment lists the supported types and both default branches carry comments about unsupported ones, so all three need rewording to stay true.

Tests should pin down a round trip of a two-element set, the same read with defaults of different set classes, and an absent key returning a set equal to the default. They should also check that changing a returned set does not affect the next read, and that a set containing an Integer writes nothing and, used as a default, yields null.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in the private preferences file named by FILE_NAME. It picks the
  * typed getter or putter from the runtime class name of the value passed in, and supports String,
- * Integer, Boolean, Float and Long.
+ * Integer, Boolean, Float and Long. A Set that holds only strings is supported too; it is
+ * recognised by its interface, since set implementations have many different class names.
  */
 package com.minenor.xiaotu.v2.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "login";
@@ -29,9 +33,33 @@
             case "Long":
                 return sharedPreferences.getLong(key, (Long) defaultObject);
             default:
-                // Any other type returns null rather than the default.
+                if (defaultObject instanceof Set) {
+                    Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+                    if (defaultSet != null) {
+                        // The set handed out by getStringSet must not be modified, so the caller
+                        // gets a copy of its own.
+                        return new HashSet<>(sharedPreferences.getStringSet(key, defaultSet));
+                    }
+                }
+                // Any other type, including a set with a non-String element, returns null rather
+                // than the default.
                 return null;
         }
+    }
+
+    /**
+     * Copies the given set into a set of strings. Returns null if any element is not a String,
+     * because SharedPreferences can only store sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public static void setParam(Context context, String key, Object object) {
@@ -61,8 +89,14 @@
                     editor.putLong(key, (Long) object);
                     break;
                 default:
-                    // An unsupported type writes nothing, though apply still runs on the empty
-                    // edit.
+                    if (object instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) object);
+                        if (strings != null) {
+                            editor.putStringSet(key, strings);
+                        }
+                    }
+                    // An unsupported type, including a set with a non-String element, writes
+                    // nothing, though apply still runs on the empty edit.
                     break;
             }
 
